The dialog that lists alternative playback sources spells the same logic out more than once. The rule that drops live-show entries without a play URL is written twice, once when the dialog is created and once when the live-show list is replaced. The deferred list refresh is copied into both update methods. The MGTV case builds the adapter in two identical arms of an autoplay check. A change to the URL rule or the refresh has to be made in two places and can easily drift. Each piece should exist once, with no change in what the dialog shows or reports.

Today onCreate builds the adapter from different data depending on type and the two autoplay flags. For LIVE_SHOW_TYPE without autoplay, it walks infos and keeps each element whose LiveShowInfo playURL is neither null nor empty. updateLiveSource repeats that loop almost character for character over the new array before handing the result to liveSourceAdapter.updateLiveSource. The only difference is whitespace: the local is declared as ArrayList<T>array1 in one copy and ArrayList<T> array1, with a space, in the other. Nothing ties the two together. If someone later decides that a whitespace-only URL should also be dropped, they have to remember both places. If they forget one, the list shown when the dialog opens and the list shown after an update follow different rules.

The second duplicate is the refresh. updateLiveSource and updateChooseSource each post the same anonymous Runnable to lvSource, and it calls liveSourceAdapter.notifyDataSetChanged. The body is identical. Only updateLiveSource carries the comment explaining why the call is posted instead of made directly.

The third is smaller but more confusing to read. The MGTV branch in onCreate tests isSupportAutoPlay and then builds exactly the same adapter from pluinInfos, currentChannel and type in both arms. The comment above it already says that MGTV always lists pluinInfos, whatever the flag. The if/else suggests a distinction that does not exist, and the odd indentation of the two arms makes them look different when they are not.

I plan three moves. I pull the URL filter into a private method that takes a T array and returns a new ArrayList<T> of the playable entries in their original order. onCreate and updateLiveSource both call it with infos. I pull the posted refresh into a private method with no arguments, and both update methods call it. I collapse the MGTV branch to a single adapter construction. The helpers go next to the code that uses them: the filter just before onCreate and the refresh at the end of the class. That keeps each one near its first reader without disturbing the public methods in between.

I considered a larger restructuring of onCreate into an if-chain keyed on the type and flag combinations. The LIVE_SHOW and BAIDU autoplay arms, MGTV and the third-party types all end up with pluinInfos and could share one arm. That would touch every branch and make the mapping from type to data harder to read side by side with onItemClick. onItemClick mirrors the same branch shape, and its casts must match what onCreate fed to the adapter. Keeping the branch shape parallel between the two methods is worth more than the few lines it would save. So I leave the Baidu copy loop and the other branches as they are. The four repeated SwitchResListInfo callbacks in onItemClick could also share a helper. But some of them cast before the null check on selectSourceListener and some after, so merging them would quietly change which cases throw. That belongs in a separate, deliberate change, not in this one.

Behaviour has to stay identical. Take a live-show array whose three entries have playURL "a", "" and null. Today the onCreate loop yields a one-element list holding the "a" entry, and updateLiveSource with the same array yields the same. With the shared filter, both calls return a fresh list holding only the "a" entry, in the same position. For MGTV with isSupportAutoPlay true or false, the adapter is built today from pluinInfos with currentChannel and type. After the collapse it is built from exactly those arguments in both cases.

The edge cases carry over unchanged because the loop body moves verbatim. A null infos array still throws a NullPointerException from the for-each, now inside the helper and not inline. An element that is not a LiveShowInfo still fails with a ClassCastException at the same cast. The filter returns a new list on every call, as both inline copies did. So updateLiveSource still hands the adapter a list it does not share with anything else. updateLiveSource still assigns infos before filtering, so the helper sees the new array, as before.

For the refresh, the helper posts a Runnable that reads the liveSourceAdapter field when it runs, just as the inline anonymous classes did through the enclosing instance. Both update methods still call the adapter's own update method first and post the refresh afterwards, in that order. The comment that explained the posting moves into the helper's doc comment, so it now covers both callers instead of one.

Nothing callers rely on changes. updateLiveSource and updateChooseSource keep their signatures. WebVideoPlayActivity calls updateLiveSource with a LiveShowInfo array, and VideoShowProxyManager calls updateChooseSource with a resource name. Both get the same list and highlight as before. The new methods are private, and no field, constant or listener interface is renamed. The doc comment on updateLiveSource still says it applies the same play-URL filter as onCreate, which becomes literally true now that both go through one method.

A test should pin down the filter directly. An array with URLs "a", "", null and "b" should produce the "a" and "b" entries in that order, both when the dialog is created and after updateLiveSource. The MGTV dialog should show the pluinInfos rows with either autoplay flag. After each update method the adapter should be notified once the posted task runs, not synchronously.

@@ -106,6 +106,20 @@
 		this.isSupportBaiduAutoPlay = isSupportBaiduAutoPlay;
 	}
 	
+	/**
+	 * Keeps, in their original order, only the live-show entries whose play URL is neither null
+	 * nor empty. Each element is cast to LiveShowInfo, so this serves the live-show data only.
+	 */
+	private ArrayList<T> filterPlayableSources(T[] sources) {
+		ArrayList<T> playable=new ArrayList<T>();
+		for (T info : sources) {
+			if (((LiveShowList.LiveShowInfo) info).playURL!=null&&!((LiveShowList.LiveShowInfo) info).playURL.equals("")) {
+				playable.add(info);
+			}
+		}
+		return playable;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,25 +133,14 @@
 			// Drops entries that have no play URL: for three entries whose URLs are "a", "" and
 			// null, only "a" is listed.
 			if(!isSupportAutoPlay){
-				ArrayList<T>array1=new ArrayList<T>();
-				for (T info : infos) {
-					if (((LiveShowList.LiveShowInfo) info).playURL!=null&&!((LiveShowList.LiveShowInfo) info).playURL.equals("")) {
-						array1.add(info);
-					}
-				}
-				liveSourceAdapter=new LiveSourceAdapter<T>(context, array1, currentChannel, type);
+				liveSourceAdapter=new LiveSourceAdapter<T>(context, filterPlayableSources(infos), currentChannel, type);
 			}
 			else {
 			 liveSourceAdapter=new LiveSourceAdapter<T>(context, pluinInfos, currentChannel, type);
 			}
 		}else if (type==MGTV_TYPE) {
 			// MGTV always lists pluinInfos, whatever the autoplay flag.
-			if(isSupportAutoPlay){
-			 liveSourceAdapter=new LiveSourceAdapter<T>(context, pluinInfos, currentChannel, type);
-			}
-			else{
-		     liveSourceAdapter=new LiveSourceAdapter<T>(context, pluinInfos, currentChannel, type);
-			}
+			liveSourceAdapter=new LiveSourceAdapter<T>(context, pluinInfos, currentChannel, type);
 		}else if (type == BAIDUYUN_TYPE){
 			// Without Baidu autoplay every element of infos is copied unfiltered; onItemClick
 			// reads these rows back as Strings.
@@ -235,21 +238,8 @@
 	public void updateLiveSource(T[] urls, String currentUrl){
 		this.infos = urls;
 		this.currentChannel=currentUrl;
-		ArrayList<T> array1=new ArrayList<T>();
-		for (T info : infos) {
-			if (((LiveShowList.LiveShowInfo) info).playURL!=null&&!((LiveShowList.LiveShowInfo) info).playURL.equals("")) {
-				array1.add(info);
-			}
-		}
-		liveSourceAdapter.updateLiveSource(array1, currentUrl);
-		// Posting defers the refresh to the list's message queue.
-		lvSource.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				liveSourceAdapter.notifyDataSetChanged();
-			}
-		});
+		liveSourceAdapter.updateLiveSource(filterPlayableSources(infos), currentUrl);
+		refreshList();
 	}
 	
 	/**
@@ -258,13 +248,7 @@
 	public void updateChooseSource(String currentUrl){
 		this.currentChannel = currentUrl;
 		liveSourceAdapter.updateLiveSource(currentUrl);
-		lvSource.post(new Runnable() { 
-			
-			@Override
-			public void run() {
-				liveSourceAdapter.notifyDataSetChanged();
-			}
-		});
+		refreshList();
 	}
 	
     @Override
@@ -305,4 +289,18 @@
 			CommonDialogManager.getInstance().dismissIqiyishowDialog();
 		}
 	}
+
+	/**
+	 * Posts a data-set refresh to the list, so the adapter is notified on the list's message
+	 * queue rather than at once; both update methods use it.
+	 */
+	private void refreshList() {
+		lvSource.post(new Runnable() {
+
+			@Override
+			public void run() {
+				liveSourceAdapter.notifyDataSetChanged();
+			}
+		});
+	}
 }
